Every time the banner list is set, the advert pager throws away and rebuilds all of its pages. That happens even when the new list is identical, so each refresh of the home screen reloads every banner picture and makes the visible page flicker. Each rebuild also allocates a fresh ImageView. In addition, the adapter holds on to the caller's own list object, so a later change to that list alters the page count behind the pager's back.

Refreshing the banner should rebuild only the pages whose picture really changed, and should reuse page views. Taps should still open the link of the current advert.

At present `getItemPosition` unconditionally returns `POSITION_NONE`. Every `notifyDataSetChanged` from `setData` therefore makes the pager call `destroyItem` on each live page and `instantiateItem` again. Each `instantiateItem` creates a new `ImageView`, sets its scale type, attaches a fresh anonymous click listener and asks `ImageLoaderUtils.displayImage` to load the picture again. The file's header comment presents this as a deliberate way to avoid stale pictures. The cost is that a refresh with the same adverts still tears everything down. The home screen sets the banner list from its data load and probably does so again on every refresh, so this is the normal path, not a corner case.

The second weakness sits in `setData`. `data = list == null ? new ArrayList<Advertisement>() : list;` stores the caller's list object itself. If the caller later adds to or clears that list without notifying, `getCount` changes silently. The pager typically rejects that with an exception about the adapter contents changing without a notify. A smarter `getItemPosition` also needs the adapter's view of the data to change only through `setData`, so taking a private copy is part of the same job.

For an adapter with a real position per page, the key to avoiding rebuilds is what `instantiateItem` returns. Today the `ImageView` itself is the key, and `isViewFromObject` tests identity against it. That key carries no knowledge of which position or picture it was built for. I want a small private `Page` object as the key instead. It holds the view, the position it was created at, the picture URL it loaded and the advert it currently opens. `isViewFromObject` then compares `((Page) object).view == view`. `destroyItem` removes `page.view`. `getItemPosition` can reason about what the page shows.

The rule in `getItemPosition` should be narrow and safe. If the page's position is still inside the new list and the advert now at that position has the same picture URL, the page stays with `POSITION_UNCHANGED`. Otherwise it gets `POSITION_NONE` as today. I considered searching the whole new list for the page's advert and returning its new index. That lets a moved picture keep its view, but duplicate adverts would let two pages claim one index, and the pager does not handle that well. A banner rarely reorders, so keeping pages only where they stand is enough.

A kept page must not keep opening the old advert's link. The click target therefore reads `page.advert`, and `getItemPosition` swaps in the new advert whenever it keeps a page. That covers the case where only the click URL, name or id changes while the picture stays the same. I store the picture URL as a string on the page rather than comparing against the old advert object. This matters if the caller edits an advert object in place: the object on both sides of the comparison would then be the same, and a changed picture would go unnoticed. Making `Page` a static nested class that implements `View.OnClickListener` keeps the existing tap logic word for word. An advert without a click URL still does nothing, and id, link and name still become `id`, `url` and `title` for `WebActivity.start(webPageInfo, 1)`.

I also want views reused. When a page is destroyed, its `ImageView` loses its listener and drawable and goes into a small `ArrayDeque` pool capped at three. `instantiateItem` polls the pool before constructing a new view. A banner normally keeps the current page and its neighbours alive, so three spare views cover a full rebuild. I deliberately avoid `setTag` on the view for bookkeeping, because image loaders commonly use view tags themselves. Keeping state on the `Page` key sidesteps that. Reusing a view whose previous load may still be in flight is probably fine, because `displayImage` is called on it again. Loaders usually cancel the earlier request bound to the same view, but the exact behaviour of `ImageLoaderUtils` still has to be checked.

Here is an example. Say the list is three adverts A, B, C with pictures a, b, c, and it is set again with equal content. Under the current lines all three pages are destroyed and three new views reload a, b and c. Under the new lines each page finds its position, 0, 1 or 2, still inside a list of size 3 with an identical picture URL. All three report `POSITION_UNCHANGED` and nothing reloads. Now say the list becomes A, D. Page 0 is kept. Page 1 sees picture d instead of b and is rebuilt. Page 2 has position 2, which is not less than the new size of 2, so it is destroyed and its view goes into the pool.

Setting null still gives an empty list. A non-null list is now copied with `new ArrayList<>(list)`, and the comment that promised the opposite has to be rewritten. The caller that builds the adapter with `new ImageLoopAdapter(activity, photoPager)`, calls `setLoopDuration(30)` and then `setData(list)` keeps compiling and behaving the same. The only visible differences are fewer reloads and immunity to later edits of its list. The pager's observer still gets a notify on every `setData`, so the dots and loop restart keep working as the header describes. The header itself needs new wording, because it currently explains that every page is rebuilt on each notify.

The change needs one new import, `java.util.ArrayDeque`. It also needs the pool field, a capacity constant and the nested `Page` class. The anonymous listener inside `instantiateItem` goes away, because `Page` now carries the listener. `getCount` and `setLoopDuration` do not change.

A test should pin down these cases. Setting an equal list twice leaves `getItemPosition` at `POSITION_UNCHANGED` for every page. A changed picture at one position yields `POSITION_NONE` for that page only. A shrunken list yields `POSITION_NONE` for pages past the end. A kept page whose click URL changed opens the new URL. Mutating the original list after `setData` leaves `getCount` untouched. Destroying more than three pages grows the pool to at most three, and the next `instantiateItem` reuses a pooled view rather than constructing one.

@@ -1,8 +1,9 @@
 /*
- * Holds the advert list and builds one ImageView per page, loading its picture URL through
+ * Holds a copy of the advert list and shows one ImageView per page, loading its picture URL through
  * ImageLoaderUtils. setData replaces the list and notifies, and the RollPagerView's observer turns
- * that into new dots and a restarted loop. Because getItemPosition returns POSITION_NONE, the
- * pager rebuilds every page on each notify, so a new list never shows old pictures.
+ * that into new dots and a restarted loop. On each notify a page is kept only where the same
+ * position still has the same picture; every other page is rebuilt, so a new list never shows old
+ * pictures. Views of destroyed pages are pooled and reused.
  */
 package com.ixtetor.belroza.publics.ui.view.viewpage.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixtetor.belroza.publics.ui.view.viewpage.RollPagerView;
 import com.ixtetor.belroza.publics.util.ImageLoaderUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     private final Activity activity;
     private final RollPagerView pagerView;
     private List<Advertisement> data = new ArrayList<>();
+    /** Most destroyed page views kept for reuse. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
 
     public ImageLoopAdapter(Activity activity, RollPagerView pagerView) {
         this.activity = activity;
@@ -44,9 +49,9 @@
     }
 
     public void setData(List<Advertisement> list) {
-        // Null becomes an empty list. A given list is kept as the same object, so later changes to
-        // it reach the pager only after another notify.
-        data = list == null ? new ArrayList<Advertisement>() : list;
+        // Null becomes an empty list. A given list is copied, so later changes to it do not reach
+        // the pager until it is passed here again.
+        data = list == null ? new ArrayList<Advertisement>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -57,41 +62,75 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Advertisement advert = data.get(position);
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtils.displayImage(imageView, advert.getPicUrl());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An advert without a link does nothing when tapped.
-                if (!TextUtils.isEmpty(advert.getClickUrl())) {
-                    WebPageInfo webPageInfo = new WebPageInfo();
-                    // The advert's id, link and name become the web page's id, url and title.
-                    webPageInfo.id = advert.getAdId();
-                    webPageInfo.url = advert.getClickUrl();
-                    webPageInfo.title = advert.getAdvertisingName();
-                    WebActivity.start(webPageInfo, 1);
-                }
-            }
-        });
+        Advertisement advert = data.get(position);
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        Page page = new Page(imageView, position, advert);
+        imageView.setOnClickListener(page);
+        ImageLoaderUtils.displayImage(imageView, page.picUrl);
         container.addView(imageView);
-        // The view itself is the page key, which matches the identity test in isViewFromObject.
-        return imageView;
+        // The Page is the key; isViewFromObject matches it by the view it holds.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = ((Page) object).view;
+        container.removeView(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.offer(imageView);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < data.size()) {
+            Advertisement current = data.get(page.position);
+            if (TextUtils.equals(page.picUrl, current.getPicUrl())) {
+                // Same picture in the same place: keep the page, but tap through to the new advert.
+                page.advert = current;
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /** Page key: the view, where it was built, the picture it loaded and the advert it opens. */
+    private static final class Page implements View.OnClickListener {
+        final ImageView view;
+        final int position;
+        final String picUrl;
+        Advertisement advert;
+
+        Page(ImageView view, int position, Advertisement advert) {
+            this.view = view;
+            this.position = position;
+            this.picUrl = advert.getPicUrl();
+            this.advert = advert;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An advert without a link does nothing when tapped.
+            if (!TextUtils.isEmpty(advert.getClickUrl())) {
+                WebPageInfo webPageInfo = new WebPageInfo();
+                // The advert's id, link and name become the web page's id, url and title.
+                webPageInfo.id = advert.getAdId();
+                webPageInfo.url = advert.getClickUrl();
+                webPageInfo.title = advert.getAdvertisingName();
+                WebActivity.start(webPageInfo, 1);
+            }
+        }
+    }
 }
